When one clothes-horse status querier has two queries running at the same time, the first answer to arrive shuts down both. The other query's reply is then missed: its statuses are not stored and the listener hears nothing. An empty device list does the same damage, because its immediate local failure 10354 kills a real query still waiting for the server.

Each query should end only on its own answer, and report exactly once. Cancelling must still drop everything outstanding, and a lone query must behave as it does today.

The handler accepts an event when needProcess(serial) holds and the cmd is 100, and the first thing it does then is call stopRequest() with no argument and unregisterEvent(this). Neither call says which query is finished. One stops the request work of the whole instance, the other takes the instance off the event bus. That is right only if the instance never has more than one query in flight, and nothing in query enforces that.

Take two calls on one instance. The first asks for a list holding "d1" and its command has serial 501; the second asks for "d2" under serial 502. If the reply for 501 arrives first, the present lines stop everything and unregister. When the reply for 502 comes in, this object is no longer subscribed, so the status list it carries is neither written nor handed on. The caller of the second query waits for an answer that has already gone past.

The empty list makes it worse, because no server timing is involved. Say 501 is still waiting and someone passes an empty list, whose command gets serial 502. The present code registers, adds 502 to mSerials and reports 10354 at once. That failure goes through the same handler, so a purely local complaint about 502 tears down the subscription 501 depends on. A valid query is lost to an invalid one.

The cure is to know which queries are still open and tie the shutdown to the last of them. I keep a set of open serials in this class, put each command's serial into it as its query starts, and take it out when its answer is handled. Only when the set becomes empty do stopRequest() and unregisterEvent(this) run. With 501 and 502 both open, the reply for 501 leaves 502 in the set and the subscription in place; the reply for 502 empties the set and shuts down as today. In the empty-list case the failure for 502 removes 502 alone, and 501 goes on waiting.

The comment beside the present stopRequest() says sibling classes use a per-serial call, which is the obvious alternative. I don't take it on its own, because the unregistering would still need to know whether anything else is waiting, so a record of open queries is needed in any case. Refusing a second query while one runs would also be simple, but it would turn calls that are accepted today into failures. Reading mSerials for the same purpose means relying on when the base class clears it, which this class doesn't control.

There is a consequence to handle. While 502 is open, stopRequest() has not yet run for 501, so the base class may still resend 501 or report a timeout for it, and needProcess(501) may still say yes. Without care the listener would get a second result for a query already answered. So being open becomes part of the acceptance test: removing the serial from the set has to succeed, or the event is treated like any other foreign one. I put that check last in the condition, so an event with a different cmd cannot close a query by accident.

The order on the way in matters as well. The serial has to be recorded before doRequestAsync is called, because a send that fails immediately may report back before that call returns, and the handler would then reject the failure as unknown. The same holds for the empty-list branch, where the serial goes in before the local failure is raised. When no command could be built there is no serial to record, so that branch passes the null on exactly as it does now.

Cancelling should forget all open serials as well as unregister and stop. If it didn't, a leftover serial would keep the set from ever becoming empty, and later queries on the same instance would never reach the shutdown. It also means that a late reply to a cancelled query is rejected if the instance has been used again in the meantime. The device API builds a new querier right before passing its list, so there the set holds one serial, and its answer empties it and stops the request at the same point as before.

The handler runs on the main thread but a query may probably start on another, so I use a synchronized set. That makes each add and remove safe, though a query starting on another thread exactly between the empty check and stopRequest() could still be stopped. That window exists today too, and closing it would mean holding a lock across the send, which I don't want here. What still has to be checked is that the base class keeps a command's serial when it resends, and that registering twice is harmless; overlapping calls already depend on the latter.

Tests should pin four things: replies for 501 and 502 in either order both reach the listener; an empty list during an open 501 yields 10354 for 502 and later the real result for 501; a repeated reply for 501 while 502 is open is ignored; and after a cancel, a fresh single query still stops and unregisters on its reply.

@@ -1,9 +1,11 @@
 /*
  * Asks for the full status of a list of clothes-horse devices and stores the answer.
  * queryClotheShorseStatus passes the list to query, which sends the built command or, for a null
- * or empty list, posts a local failure with error 10354 under that command's serial. The cmd 100
- * reply for a tracked serial ends the request, writes a non-empty successful status list into both
- * ClotheShorseStatusDao and ClotheShorseAllStatusDao, and goes to the listener.
+ * or empty list, posts a local failure with error 10354 under that command's serial. Several
+ * queries may be open on one instance. The cmd 100 reply for an open serial closes that query
+ * alone, writes a non-empty successful status list into both ClotheShorseStatusDao and
+ * ClotheShorseAllStatusDao, and goes to the listener. The request as a whole is stopped once no
+ * query is left open.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -21,11 +23,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryClotheShorseStatus extends BaseRequest {
     private static final String TAG = "e";
     private Context context;
+    // Serials of the queries that have not been answered yet. Queries may start on any thread
+    // while the answers are handled on the main thread.
+    private final Set<Long> openSerials = Collections.synchronizedSet(new HashSet<Long>());
 
     public QueryClotheShorseStatus(Context context) {
         this.context = context;
@@ -36,15 +44,23 @@
         // && binds tighter than ||, so the send happens when the list has entries or when no
         // command was built; only an empty or null list with a command falls through.
         if (deviceIds != null && deviceIds.size() != 0 || command == null) {
+            // Recorded before sending, because a send that fails at once may report back before
+            // doRequestAsync returns.
+            if (command != null) {
+                openQuery(command);
+            }
             doRequestAsync(context, this, command);
             return;
         }
         registerEvent(this);
         mSerials.add(command.getSerial());
+        openQuery(command);
         onAsyncException(null, command.getSerial(), 10354);
     }
 
     public void cancel() {
+        // Cancelling drops every open query, so a late reply to one of them is not accepted.
+        openSerials.clear();
         unregisterEvent(this);
         stopRequest();
     }
@@ -61,11 +77,8 @@
                 .d("QueryClotheShorseStatus.onEventMainThread event.getClotheShorseStatusList() = "
                 + event.getClotheShorseAllStatusList());
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 100) {
-            // The no-argument stopRequest is used here, unlike the per-serial call in the control
-            // and time-set classes.
-            stopRequest();
-            unregisterEvent(this);
+        // closeQuery comes last, so that an event with another cmd does not close the query.
+        if (needProcess(serial) && event.getCmd() == 100 && closeQuery(serial)) {
             int result = event.getResult();
             ArrayList<ClotheShorseAllStatus> clotheShorseAllStatusList = event.getClotheShorseAllStatusList();
             // Nothing is written unless the result is 0 and the list has entries; the listener is
@@ -85,6 +98,33 @@
 
     public void onQueryResult(ArrayList<ClotheShorseAllStatus> statusList, long serial, int result) {}
 
+    private void openQuery(Command command) {
+        long serial = command.getSerial();
+        openSerials.add(serial);
+    }
+
+    /**
+     * Closes the query with the given serial, and stops the whole request if it was the last one.
+     *
+     * @return false if no such query is open, for example because it was already answered
+     */
+    private boolean closeQuery(long serial) {
+        if (!openSerials.remove(serial)) {
+            return false;
+        }
+        // The no-argument stopRequest and the unregistering affect every query of this instance,
+        // so they have to wait until none is open.
+        if (openSerials.isEmpty()) {
+            stopRequest();
+            unregisterEvent(this);
+        }
+        return true;
+    }
+
+    /**
+     * Queries the status of the given devices. May be called again while an earlier query is
+     * still open; each query gets its own result.
+     */
     public void queryClotheShorseStatus(List<String> deviceIds) {
         MyLogger.commLog().d("QueryClotheShorseStatus.queryClotheShorseStatus deviceLists = " + deviceIds);
         query(deviceIds);
